PageBuilder promises that out-of-range page numbers fall back to the first page, but that promise breaks at the extreme: a page number of Integer.MIN_VALUE wraps around during the one-to-zero-based conversion and asks for a huge page index instead of the first page. Page sizes have the opposite problem. A zero or negative size is handed straight to PageRequest, which rejects it, so a request with pageSize=0 fails instead of being served. Bad paging input from callers should fall back to safe values: the first page and the configured default page size.

PageBuilder turns the one-based page numbers callers use into Spring Data's zero-based index and picks a page size. getPageRequestNum does the conversion. It subtracts one first and then clamps anything below zero back to zero. Its javadoc says that 0, 1 and negative numbers all request the first page. For ordinary negatives that holds. For Integer.MIN_VALUE it does not: pageNum-1 wraps to Integer.MAX_VALUE, the pageNum<0 check passes it through, and PageRequest gets index 2147483647. The caller asked for nonsense and should get page one. Instead the query goes out for a page far past any real data.

The fix for the page number is to compare before subtracting. If pageNum is below 1, return 0 straight away. Otherwise return pageNum-1, which cannot overflow because pageNum is at least 1. For every input that works today the result is the same. 3 still becomes 2, 1 and 0 still become 0, and -5 still becomes 0. Only the wrap-around case changes, and it now gives 0. That matches the promise already written in the javadoc, so the comment only needs a short mention that the clamp covers the whole negative range.

Page size is the other half of the same weakness. The two overloads that take pageSize pass it through unchecked, and a comment in the plain pageSize overload says outright that PageRequest's validation decides what happens with zero or negative sizes. Spring Data's PageRequest rejects a size below one with an IllegalArgumentException. The example controller builds its request from a nullable pageSize that probably comes straight from a request parameter. So pageSize=0 or pageSize=-1 from a client turns into an exception, while pageNum=0 or pageNum=-1 is quietly served as page one. The same class treats the two paging inputs differently.

A sub-one size could fall back to one of two values the code suggests. One is clamping to 1, in the same spirit as clamping the page index to 0. The other is falling back to PageProperties.PAGE_SIZE_VALUE, which the overloads without a pageSize already use. Clamping to 1 would answer a bad request with a single-row page, which looks like a bug to whoever receives it. The default size is what the caller would have got by leaving pageSize out, and the controller already treats a missing size that way. So sizes below 1 fall back to PAGE_SIZE_VALUE, and any positive size passes through unchanged. I am not adding an upper bound. Nothing in these lines says what a sensible maximum would be, and inventing one would change results for callers that pass large sizes on purpose.

I want the rule in one place. A small private getPageRequestSize helper next to getPageRequestNum keeps the two normalisers side by side. Both the pageSize overload and the pageSize-plus-sort overload call it. The javadoc of both overloads needs its pageSize parameter text extended to say that values below 1 use the default size. The comment that defers to PageRequest's validation becomes false and has to be rewritten. The note on the first overload that the size comes from PAGE_SIZE_VALUE is still true, but it should mention that the same value now also covers invalid explicit sizes, so a reader of either overload sees the link.

Worked examples make the difference concrete. Today pageRequest(Integer.MIN_VALUE) yields a PageRequest with getPageNumber() equal to 2147483647. Afterwards it yields 0. Today pageRequest(2, 0) throws from the PageRequest constructor. Afterwards it returns page index 1 with getPageSize() equal to PAGE_SIZE_VALUE. pageRequest(1, 7) still has size 7, and pageRequest(3) still has index 2.

The sorted overload that takes a pageSize gets the same size handling, but nothing else about sorting changes. Direction and properties are still passed as they are, so an empty properties array still reaches PageRequest and behaves as it does now. pageInfo is untouched. It adds one back to page.getNumber(), and that is consistent with the clamped index: a request for page 0 reports page 1 back, which is the page actually served. Callers that already pass positive sizes and page numbers see identical requests, and nothing about the public signatures changes.

One edge needs thought: every argument is a boxed Integer marked @NonNull. Lombok's null check on the public methods runs before either helper sees the value, so the helpers can compare with < 1 without worrying about unboxing null. PAGE_SIZE_VALUE is already passed where PageRequest expects an int, so returning it from a helper typed Integer only boxes it again. That mirrors how getPageRequestNum already returns Integer.

A test should pin down the new rules. pageRequest(Integer.MIN_VALUE) gives page index 0, alongside the existing zero and negative cases. pageRequest(1, 0) and pageRequest(1, -3) report getPageSize() equal to PageProperties.PAGE_SIZE_VALUE. The sorted variant with a zero size also falls back and keeps its Sort. The existing assertion that pageRequest(1, 7) keeps size 7 must stay, to show that positive sizes are not rewritten.

@@ -18,7 +18,7 @@
      */
     public static PageRequest pageRequest(@NonNull Integer pageNum){
         // Page size comes from PageProperties.PAGE_SIZE_VALUE; use the pageSize overloads to
-        // override it per call.
+        // override it per call. The same default also replaces explicit sizes below 1.
         return new PageRequest(getPageRequestNum(pageNum),PageProperties.PAGE_SIZE_VALUE);
     }
 
@@ -36,26 +36,26 @@
     /**
      * 根据页数，分页大小构建PageRequest
      * @param pageNum 页数
-     * @param pageSize 分页大小
+     * @param pageSize 分页大小，小于1时使用默认分页大小
      * @return PageRequest
      */
     public static PageRequest pageRequest(@NonNull Integer pageNum,@NonNull Integer pageSize){
-        // The pageSize value goes through unchecked, so PageRequest's own validation decides what
-        // happens with zero or negative sizes.
-        return new PageRequest(getPageRequestNum(pageNum),pageSize);
+        // Zero or negative sizes would be rejected by PageRequest, so they fall back to
+        // PageProperties.PAGE_SIZE_VALUE, the size used when no pageSize is given.
+        return new PageRequest(getPageRequestNum(pageNum),getPageRequestSize(pageSize));
     }
 
     /**
      * 根据页数，分页大小，排序参数构建PageRequest
      * @param pageNum 页数
-     * @param pageSize 分页大小
+     * @param pageSize 分页大小，小于1时使用默认分页大小
      * @param direction 排序方法
      * @param properties 排序字段
      * @return PageRequest
      */
     public static PageRequest pageRequest(@NonNull Integer pageNum,@NonNull Integer pageSize,
                                           @NonNull Sort.Direction direction,@NonNull String... properties){
-        return new PageRequest(getPageRequestNum(pageNum),pageSize,direction,properties);
+        return new PageRequest(getPageRequestNum(pageNum),getPageRequestSize(pageSize),direction,properties);
     }
 
     /**
@@ -73,14 +73,27 @@
     /**
      * Converts a one-based page number from callers into Spring Data's zero-based index. Values of
      * 0 or below clamp to 0, so 0, 1 and negative numbers all request the first page; 3 becomes
-     * index 2.
+     * index 2. The clamp covers the whole negative range, Integer.MIN_VALUE included.
      */
     private static Integer getPageRequestNum(Integer pageNum){
-        pageNum = pageNum-1;
-        if(pageNum<0){
-            pageNum= 0;
+        // Compare before subtracting: pageNum-1 on Integer.MIN_VALUE wraps around to
+        // Integer.MAX_VALUE, which would slip past a "< 0" check.
+        if(pageNum<1){
+            return 0;
         }
-        return pageNum;
+        return pageNum-1;
+    }
+
+    /**
+     * Normalises a caller-supplied page size. Values below 1 would make PageRequest reject the
+     * request, so they fall back to PageProperties.PAGE_SIZE_VALUE, the same size used when no
+     * pageSize is given at all; positive sizes pass through unchanged.
+     */
+    private static Integer getPageRequestSize(Integer pageSize){
+        if(pageSize<1){
+            return PageProperties.PAGE_SIZE_VALUE;
+        }
+        return pageSize;
     }
 
 }
